Every upload endpoint accepts exactly one file part per request, even though the parameter is named as if it held several images. A screen that attaches three photos has to fire three separate uploads, track three responses and cope with partial failure. We want each upload route to also accept a batch of files in a single multipart request: the plain upload, the "airport/" upload, the file-upload route and the run-time path route. The existing single-file calls must keep working exactly as they do, because the home screen's avatar upload relies on them.

The four upload methods at the top of the interface, uploadImg, uploadImgNew, uploadImgFor and commonUploadImgNew, each declare a bare `@Part MultipartBody.Part imgs` next to a `@PartMap` of form fields. Retrofit turns that single part into exactly one entry of the multipart body. The plural name `imgs` hints that a batch was intended, but the declared type only allows one file. A caller holding several files has no choice but to subscribe to one Observable per file.

That costs more than extra round trips. Each upload carries the same `params` map again. The caller has to merge several UploadResponse objects. If the second of three uploads fails, the server already holds the first file and the caller must work out what to retry. One request with all files avoids that bookkeeping.

I could change the existing parameter type from a single part to a list, but that breaks the home repository. It calls `commonUploadImgNew(indentifyUserUrl, part, params)` with one part, so that call would stop compiling, and every other single-file caller would have to wrap its part in a list. Varargs would be nicer to call, but Java only allows varargs on the last parameter, and the part comes before the `@PartMap`. Reordering the parameters would make an overload whose shape differs from the originals for no real benefit. So I add a parallel method next to each existing one. It has the same HTTP annotations and URL, takes `@Part List<MultipartBody.Part>`, and has a name that differs only by the plural: uploadImgs, uploadImgsNew, uploadImgsFor and commonUploadImgsNew. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part` and adds one body part per element. This matches how the single version is declared today, so no new annotation style enters the file. `java.util.List` and `okhttp3.MultipartBody` are already imported.

The return types stay the same as their siblings. The batch forms of uploadImg, uploadImgNew and commonUploadImgNew return `Observable<UploadResponse>`, and the batch form of uploadImgFor returns `Observable<FileResponse>`. I keep Observable rather than switching to Flowable like the rest of the interface. The upload group already uses Observable, and a caller moving from one file to many should not have to change its subscription code. The URLs are copied exactly: "system/file/v1/upload", "airport/system/file/v1/upload", "system/file/v1/fileUpload" and "COMMONFROMAPI/{path}". The base URL therefore resolves them to the same addresses as before.

Take an example. A caller builds three parts with `MultipartBody.Part.createFormData("file", name, body)` for a.jpg, b.jpg and c.jpg, and a params map with one field. Today it calls uploadImg three times. That means three POSTs to system/file/v1/upload, each holding one file part plus the field, and three UploadResponse emissions. With uploadImgs and the same list, it sends one POST to the same URL whose body holds the three file parts followed by the field part, and gets one UploadResponse back. The single-file call with one part behaves exactly as now, because its declaration is left alone.

Whether the server reads every file part under one form name, or only the first, is decided on the server side. The existing `imgs` name suggests the endpoints were meant for several images, but that probably still has to be checked against each of the four routes before screens switch over. The interface cannot enforce it. The Javadoc says only what the client sends and does not promise what the server does with it.

The run-time path variant keeps the same encoding rule as commonUploadImgNew. The `path` value is passed through `@Path("path")` without `encoded = true`, so a slash inside it is still sent as %2F. Its comment has to say the same thing, or callers will assume the batch version routes differently. I also extend the file header comment, which describes the upload endpoints. It should mention that each upload route now has a list-taking form, so the overview stays accurate.

Empty input needs care. An empty list adds no file parts. If `params` is also empty, OkHttp refuses to build a multipart body with no parts, and the failure reaches the subscriber as an error before anything is sent. With a non-empty params map, an empty list produces a request that carries only form fields. That is valid multipart, but it is probably useless to an upload endpoint, so callers should not pass an empty list on purpose. A null list is skipped by Retrofit's iterable handler in the same way. I do not add guards for either case. Nothing else in the interface guards its arguments, and validating file selection belongs in the repositories.

Nothing else in the file changes. The single-file methods keep their names, paths and types, and no server-facing path or field name is altered. Every existing call keeps compiling and sends the same bytes. The additions are four declarations with comments next to their single-file twins, plus one header sentence.

A test should use a mock HTTP server with a Retrofit instance built from this interface. It should pin four things. Calling uploadImgs with three parts yields one recorded request to system/file/v1/upload whose multipart body contains three file parts and the params parts. uploadImgsNew and uploadImgsFor hit their own distinct paths. commonUploadImgsNew with a path containing a slash records it as %2F. uploadImg with a single part still produces exactly the body it produces today.

@@ -5,7 +5,9 @@
  * that creates it, so the paths with and without the "airport/" or "app-center/" prefix reach
  * different addresses. A request is sent only when the returned Observable or Flowable is
  * subscribed, which needs an RxJava 2 call adapter on that Retrofit instance. The
- * COMMONFROMAPI/{path} methods let callers choose the endpoint at run time.
+ * COMMONFROMAPI/{path} methods let callers choose the endpoint at run time. Each upload endpoint
+ * also has a form that takes a list of file parts, so several files can be sent in one multipart
+ * request instead of one request per file.
  */
 package com.fenritor.pdairport.net.api;
 
@@ -90,6 +92,15 @@
     Observable<UploadResponse> uploadImg(@Part MultipartBody.Part imgs, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same URL as uploadImg, but every element of the list becomes its own part of
+     * one multipart request, followed by the params parts. An empty list together with an empty
+     * map leaves no parts, and the request fails before it is sent.
+     */
+    @Multipart
+    @POST("system/file/v1/upload")
+    Observable<UploadResponse> uploadImgs(@Part List<MultipartBody.Part> imgs, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Takes the same arguments as uploadImg, but the "airport/" prefix makes it resolve to a
      * different URL.
      */
@@ -98,6 +109,14 @@
     Observable<UploadResponse> uploadImgNew(@Part MultipartBody.Part imgs, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Several files in one request to the same "airport/" prefixed URL as uploadImgNew; each list
+     * element is sent as a separate part.
+     */
+    @Multipart
+    @POST("airport/system/file/v1/upload")
+    Observable<UploadResponse> uploadImgsNew(@Part List<MultipartBody.Part> imgs, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Same multipart shape as uploadImg, but the reply is decoded as FileResponse instead of
      * UploadResponse.
      */
@@ -106,12 +125,29 @@
     Observable<FileResponse> uploadImgFor(@Part MultipartBody.Part imgs, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Several files in one request to the same URL as uploadImgFor; the reply is decoded as
+     * FileResponse, as it is for the single-file form.
+     */
+    @Multipart
+    @POST("system/file/v1/fileUpload")
+    Observable<FileResponse> uploadImgsFor(@Part List<MultipartBody.Part> imgs, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Retrofit percent-encodes the path value, so a slash inside it is sent as %2F rather than
      * acting as a separator; the upload target is whatever single segment the caller passes.
      */
     @Multipart
     @POST("COMMONFROMAPI/{path}")
     Observable<UploadResponse> commonUploadImgNew(@Path("path") String path, @Part MultipartBody.Part imgs, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Several files in one request to the caller's path. The path value is percent-encoded the
+     * same way as in commonUploadImgNew, so a slash inside it is sent as %2F and the target is
+     * still a single segment.
+     */
+    @Multipart
+    @POST("COMMONFROMAPI/{path}")
+    Observable<UploadResponse> commonUploadImgsNew(@Path("path") String path, @Part List<MultipartBody.Part> imgs, @PartMap Map<String, RequestBody> params);
 
     /**
      * createCarTask posts to this same URL, so the body type alone decides which JSON the server
